The start-up test's wait for the home grid looks the grid up again from the whole view tree on every poll until it fills, and the sample-picture check scans a list for each id. The wait should stay cheap per poll, and the check should also reject two sample pictures sharing one id.

The first test gets the main activity, collects the ids of the auto-refresh pictures into an ArrayList, checks there are 9 and that "heart.png" is among them, then hands AppHost.waitFor a lambda. That lambda is the hot part of the test. waitFor probably calls it over and over while it advances frames. On every call it runs main.findViewById for refresh_main_recycle_view, which walks the activity's view hierarchy from the top, even after the grid has been found. The grid is then read through the adapter's item count and the child count.

My plan is to keep the RecyclerView in a one-element array the lambda can write to. The lookup runs only while that slot is still null, and each later poll goes straight to the adapter and child counts. Holding the reference is safe as long as the activity builds the grid once, which it very likely does. If it ever swapped the grid out, the stale view would stop the wait from succeeding, so the test would fail rather than pass by mistake. The other choice is a single lookup before the wait with an assertion that it is not null. I reject it because the existing null check suggests the grid may not exist yet when startMain returns.

For the ids I use a HashSet, so contains is a hash lookup and not a scan. A set alone would hide duplicates, so I also count the pictures as the loop goes and assert both the count and the set size are 9. The two assertions together require 9 pictures with 9 distinct ids. The imports change from ArrayList and List to HashSet and Set, since nothing else in the file uses the list types.

Take a catalog of 9 distinct pictures. The old lines see a size of 9 and find heart.png, and the new lines see a count of 9, 9 distinct ids and heart.png, so both pass. If two of the 9 pictures both had the id "heart.png", the old lines would still see a size of 9 and pass. The new lines would count 9 pictures but hold only 8 ids, so the test fails.

@@ -21,8 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -40,16 +40,23 @@
     @Test
     public void launcherReachesMainScreenWithSamplePictures() throws Exception {
         MainActivity main = AppHost.startMain("start");
-        List<String> ids = new ArrayList<>();
+        int pictures = 0;
+        Set<String> ids = new HashSet<>();
         for (PaintingPicture p : PictureCatalog.getCatalog().getAutoRefreshPictures()) {
             ids.add(p.getId());
+            pictures++;
         }
-        assertEquals(9, ids.size());
+        assertEquals(9, pictures);
+        assertEquals(9, ids.size()); // every sample picture has its own id
         assertTrue(ids.contains("heart.png"));
         // The home grid holds the pictures plus the carousel header and the link footer.
+        // It is looked up only until found, not walked for on every poll.
+        RecyclerView[] home = new RecyclerView[1];
         assertTrue(AppHost.waitFor(() -> {
-            RecyclerView home = main.findViewById(R.id.refresh_main_recycle_view);
-            return home != null && home.getAdapter().getItemCount() == 11 && home.getChildCount() > 2;
+            if (home[0] == null) {
+                home[0] = main.findViewById(R.id.refresh_main_recycle_view);
+            }
+            return home[0] != null && home[0].getAdapter().getItemCount() == 11 && home[0].getChildCount() > 2;
         }));
         AppHost.screenshot(main, "start-main");
     }
